On the exchange record tabs that show a single send status, a tab can say there are no orders although matching records exist further back in the history. The status filter is applied to each page after it arrives, so one page without a match shows the empty state, and pulling down only repeats it. A tab should keep reading until it has a useful number of matching rows or the history is finished, and show the empty state only then, or when loading fails partway. Scrolling at the end should stop requesting, and the end tip should not outlive a refresh. The tab with every record should still load one page at a time.

The request carries only a page number, and the send status is compared on the device once the reply is parsed. How many rows a page adds therefore depends on how that status is spread through the history. The present success callback treats one reply as the whole answer: it stops the spinner, filters the page, and chooses between the list and the empty layout from whatever is in `recordListBeanList` at that moment.

Take `orderType` 4, a first page of ten records with none in status 4, and a second page with three. Under the present lines the first reply moves `pageNum` from 1 to 2, adds nothing, sets `rlvIntegralOrderList` to GONE and shows `linHasNoOrder`. A hidden list cannot be scrolled, so nothing asks for page 2. Pulling down sets `pageNum` back to 1 and arrives at the same screen. The three records are unreachable from that tab.

This is not a rare configuration. The order list screen creates four of these tabs, with types -1, 0, 1 and 4, so three of them depend on the filter. A milder form of the same fault is a tab that finds one or two matches on its first page and stops there, which looks like a complete list when it is not.

The cause is that a load and a request are the same thing today. I want a load to be a run of requests with a goal: ten more matching rows than it started with, or the end of the history. `rowsWanted` holds the goal and `applyPage` decides after each reply whether to go on. With the example above, page 1 leaves 0 rows against a goal of 10, so page 2 is requested. It brings three rows, which are displayed at once, and page 3 comes back empty. The load ends there with three rows and the tip visible.

A second example shows the other way to stop. With `orderType` 1, four matches on page 1 and seven on page 2, the present lines stop at four rows with `pageNum` at 2. The new lines see 4 < 10, fetch page 2, reach 11 rows and stop with `pageNum` at 3. The next load triggered by scrolling then aims for 21.

Sending the status to the server would be cheaper, but nothing here suggests that `integral_record_List` accepts such a parameter, and inventing one would change the protocol. Merely letting the empty state offer another page would leave the user to press through blank results. Continuing on the device uses only what the code already knows, so that is the way I take.

I keep `initOrderData` as the only place that sends a request. Each reply to the latest request still clears `loadNow` first, and `applyPage` calls `initOrderData` again in the same callback when more is needed. The callbacks probably arrive on the main thread, since they already touch views directly, so a scroll event cannot slip in between those two steps. While a follow-up request is out, `startLoad` returns early, and scrolling cannot push the goal upwards.

An unattended run needs a sure way to stop. An empty page is the obvious signal, but some paging servers repeat their last page when asked to go past it, and a tab with no match would then ask forever. So I remember the exchange ids received since page 1 and treat a page that brings no new id as the end. Each further request must therefore be earned by at least one record not seen before. I do not drop rows from a page that mixes old and new ids, because I cannot be sure that an exchange id stands for exactly one row.

A fixed limit on pages per load would also stop the run, but when it struck with no rows found the screen would again have to claim that there are none. The price of having no limit is that a status with no records reads the whole history, one request after another. For a personal exchange history that is probably modest, and it is the only honest way to reach the empty state while the filter runs locally.

The end of the history also deserves to be remembered. At present an empty page leaves `pageNum` unchanged, so every scroll change near the bottom asks for the same empty page again. With `endReached` set, scrolling no longer sends anything until a refresh or a fresh lazy init starts over. `tvTips` has a related gap: the empty-page branch makes it visible, and the `pageNum == 1` branch that replaces the rows does not hide it. The first successful page will now hide it, and the end of the history will show it again.

The screen between pages needs care. If a refresh clears old rows and its first page has no match, the recycler has to be hidden, because its adapter has not been told about the emptied list. The empty layout is not switched on at that point, and the spinner from a pull or the first load keeps turning until the load finishes. Loads started by scrolling still show no spinner, as today.

Failure can now happen halfway. If page 1 had no match and page 2 fails, leaving both views hidden would give a blank tab, so `onLoadFailed` shows the rows found so far or, with none, the empty layout. That is what the user sees after such a first page today. It does this only when some page has been received, so a failed very first request still just stops the spinner. A code other than "1", an unreadable reply and missing data all take the same route, and `pageNum` stays where it was. One side effect is that a first page with code "1" but no data no longer clears the old rows before it throws.

Longer loads also widen two lifecycle windows. A reply that arrives after the views are unbound must not start another request, so it returns as soon as `srfRefresh` is null. If lazy init runs again while an older load is out, that reply could be counted against the reset `pageNum`. Lazy init will therefore restart the way a pull does, clearing `loadNow` so that a new request goes out and the sequence check discards the older reply. Scrolling after a failed refresh is covered too: `pageNum` is 1 then, so the goal is ten rows and not the old row count plus ten.

The tab of type -1 is left at one page per load, since every record matches there and the fault does not exist. Tests should pin down the two examples above, a history without any match that ends in the empty layout, a server that repeats its last page, a failure on the second page, a pull during a running load, and that type -1 sends exactly one request per trigger. They should also check that scrolling after the end sends nothing and that a refresh loads again.

@@ -3,8 +3,10 @@
  * RecyclerView with pull-to-refresh, and keeps only rows whose send status matches orderType.
  * create puts the type in the arguments and hands over the parent delegate, and onCreate reads
  * both back. onLazyInitView resets the list and page, sets up the refresh layout and list, and
- * starts the first load. initOrderData is the only loading path; it is shared by lazy init,
- * scrolling near the end and refresh, and coordinated through loadNow, requestSeq and pageNum.
+ * starts the first load. A load can span several requests: because the filter runs locally,
+ * applyPage keeps asking for pages until enough matching rows are found or the history ends.
+ * initOrderData is the only place that sends a request; it is shared by lazy init, scrolling near
+ * the end and refresh, and coordinated through loadNow, requestSeq and pageNum.
  * Tapping a row opens the detail page through the parent, and the empty-state button posts a
  * HomeEvent and pops back.
  */
@@ -43,7 +45,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -66,8 +70,8 @@
 
     /**
      * Next page to request. Value 1 makes a successful response clear the list first. It is
-     * advanced only when a page comes back non-empty, even if the filter keeps none of its
-     * records.
+     * advanced only when a page brings records not received before, even if the filter keeps none
+     * of them.
      */
     private int pageNum = 1;
     /**
@@ -80,6 +84,25 @@
      * This counts the requests sent. Callbacks of any request other than the latest are ignored.
      */
     private int requestSeq = 0;
+    /**
+     * Number of matching rows one load tries to add before it stops asking for further pages.
+     */
+    private static final int ROWS_PER_LOAD = 10;
+    /**
+     * Size recordListBeanList should reach before the current load may stop. It is not used when
+     * orderType is -1.
+     */
+    private int rowsWanted = ROWS_PER_LOAD;
+    /**
+     * True once a page brought nothing new. Scrolling then stops loading until a restart from
+     * page 1.
+     */
+    private boolean endReached = false;
+    /**
+     * Exchange ids received since page 1, whether or not the filter kept their rows. It is used
+     * only to notice the end of the history; no row is dropped because of it.
+     */
+    private final Set<String> seenExchangeIds = new HashSet<>();
     /**
      * Accumulated filtered rows. The same list is handed to the adapter, so a click position
      * indexes straight into it.
@@ -157,11 +180,11 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         recordListBeanList = new ArrayList<>();
-        pageNum = 1;
+        seenExchangeIds.clear();
         initRefreshLayout();
         srfRefresh.setRefreshing(true);
         initRecycleView();
-        initOrderData();
+        loadFromFirstPage();
     }
 
     @SuppressLint({"UseCompatLoadingForDrawables", "ClickableViewAccessibility"})
@@ -190,10 +213,10 @@
                     //找到当前列表最后一个发子项位子
                     int lastItem = linearLayoutManager.findLastVisibleItemPosition();
                     // Loads when one of the last two rows is visible; for example, with 10 rows a
-                    // last visible position of 8 or 9 triggers. Repeated state changes during one
-                    // load are dropped by loadNow.
+                    // last visible position of 8 or 9 triggers. startLoad drops repeated state
+                    // changes during one load, and all of them once the history has ended.
                     if(lastItem>=(recordListBeanList.size()-2)){
-                        initOrderData();
+                        startLoad();
                     }
                 }
             }
@@ -239,73 +262,33 @@
                         // Cleared before parsing, so a malformed response that throws below still
                         // leaves loading unblocked.
                         loadNow = false;
-                        // srfRefresh is null once the view binding has been unbound, so the check
-                        // avoids touching a released view.
-                        if(srfRefresh!=null){
-                            srfRefresh.setRefreshing(false);
+                        // srfRefresh is null once the view binding has been unbound; there is
+                        // nothing left to fill then, so no further page is requested either.
+                        if(srfRefresh==null){
+                            return;
                         }
                         final Type type = new TypeToken<IntegralRecordListEntity>(){}.getType();
                         IntegralRecordListEntity data = new Gson().fromJson(response,type);
-                        // Only code "1" updates rows; any other code just stops the spinner. A
-                        // null code throws, and the catch swallows that exception.
+                        // Only code "1" updates rows; any other code ends the load like an error.
+                        // A null code throws, and the catch ends the load in the same way.
                         if(data.getCode().equals("1")){
-                            // On a refresh the old rows stay visible until its first page arrives,
-                            // and are then replaced.
-                            if (pageNum == 1){
-                                recordListBeanList.clear();
-                            }
-                            if(data.getData().getRecordList()!=null && data.getData().getRecordList().size()>0){
-                                // Example: with orderType 2, a page of 10 records with 3 in status
-                                // 2 adds 3 rows and moves pageNum from 1 to 2.
-                                pageNum++;
-                                for (IntegralRecordListEntity.DataBean.RecordListBean recordListBean:data.getData().getRecordList()) {
-                                    if(orderType!=-1){
-                                        if(recordListBean.getSendStatus()==orderType){
-                                            recordListBeanList.add(recordListBean);
-                                        }
-                                    }else{
-                                        recordListBeanList.add(recordListBean);
-                                    }
-                                }
-                            }else{
-                                // An empty page shows the tip and leaves pageNum unchanged, so the
-                                // next trigger asks for the same page again.
-                                tvTips.setVisibility(View.VISIBLE);
-                            }
-                            // The list or the empty-state layout is shown depending only on the
-                            // accumulated filtered rows, not on the last page.
-                            if(recordListBeanList!=null&&recordListBeanList.size()>0){
-                                rlvIntegralOrderList.setVisibility(View.VISIBLE);
-                                linHasNoOrder.setVisibility(View.GONE);
-                                mAdapter.setData(recordListBeanList);
-                                // A full refresh is used because the list may have been cleared
-                                // and refilled.
-                                mAdapter.notifyDataSetChanged();
-                            }else{
-                                rlvIntegralOrderList.setVisibility(View.GONE);
-                                linHasNoOrder.setVisibility(View.VISIBLE);
-                            }
+                            applyPage(data.getData().getRecordList());
+                        }else{
+                            onLoadFailed();
                         }
                     }catch (Exception e){
-
+                        onLoadFailed();
                     }
                 }
             }, new IError() {
-                // An error only unblocks loading and stops the spinner; pageNum is unchanged, so
-                // the next trigger retries the same page.
+                // An error ends the load and keeps the rows found so far; pageNum is unchanged,
+                // so the next scroll trigger retries the same page.
                 @Override
                 public void onError(int code, String msg) {
                     if(seq!=requestSeq){
                         return;
                     }
-                    try {
-                        loadNow = false;
-                        // loadNow is cleared first, so if srfRefresh is already null, the
-                        // exception caught below does not leave loading blocked.
-                        srfRefresh.setRefreshing(false);
-                    }catch (Exception e){
-
-                    }
+                    onLoadFailed();
                 }
             }, new IFailure() {
                 // Handled like an error: loading is unblocked and the page number is kept for a
@@ -315,14 +298,122 @@
                     if(seq!=requestSeq){
                         return;
                     }
-                    try {
-                        loadNow = false;
-                        srfRefresh.setRefreshing(false);
-                    }catch (Exception e){
-
-                    }
+                    onLoadFailed();
                 }
             });
+        }
+    }
+
+    /**
+     * Starts over from page 1. loadNow is cleared so the request is always sent, even over a load
+     * in flight; the raised requestSeq then makes the older reply be ignored.
+     */
+    private void loadFromFirstPage(){
+        pageNum = 1;
+        endReached = false;
+        loadNow = false;
+        startLoad();
+    }
+
+    /**
+     * Begins one load and sets its goal. Page 1 replaces all rows, so the rows present now count
+     * only when a later page is next.
+     */
+    private void startLoad(){
+        if(loadNow||endReached){
+            return;
+        }
+        rowsWanted = (pageNum==1 ? 0 : recordListBeanList.size()) + ROWS_PER_LOAD;
+        initOrderData();
+    }
+
+    /**
+     * Takes in one successful page, then either asks for the next one or finishes the load.
+     */
+    private void applyPage(List<IntegralRecordListEntity.DataBean.RecordListBean> page){
+        // On a refresh the old rows stay visible until its first page arrives, and are then
+        // replaced.
+        if(pageNum==1){
+            recordListBeanList.clear();
+            seenExchangeIds.clear();
+            tvTips.setVisibility(View.GONE);
+        }
+        if(rememberRecords(page)){
+            // Example: with orderType 2, a page of 10 records with 3 in status 2 adds 3 rows and
+            // moves pageNum from 1 to 2.
+            pageNum++;
+            for (IntegralRecordListEntity.DataBean.RecordListBean recordListBean:page) {
+                if(orderType==-1||recordListBean.getSendStatus()==orderType){
+                    recordListBeanList.add(recordListBean);
+                }
+            }
+        }else{
+            endReached = true;
+            tvTips.setVisibility(View.VISIBLE);
+        }
+        // Without a filter every page adds rows, so one page per load is enough.
+        if(!endReached&&orderType!=-1&&recordListBeanList.size()<rowsWanted){
+            if(recordListBeanList.size()>0){
+                showRows();
+            }else{
+                // Too early for the empty state: later pages may still hold matching records.
+                rlvIntegralOrderList.setVisibility(View.GONE);
+            }
+            initOrderData();
+        }else{
+            srfRefresh.setRefreshing(false);
+            showRows();
+        }
+    }
+
+    /**
+     * Returns whether the page holds a record not received since page 1. An empty page, or a last
+     * page that the server repeats, gives false and so ends the history.
+     */
+    private boolean rememberRecords(List<IntegralRecordListEntity.DataBean.RecordListBean> page){
+        boolean hasNew = false;
+        if(page!=null){
+            for (IntegralRecordListEntity.DataBean.RecordListBean recordListBean:page) {
+                if(seenExchangeIds.add(String.valueOf(recordListBean.getExchangeId()))){
+                    hasNew = true;
+                }
+            }
+        }
+        return hasNew;
+    }
+
+    /**
+     * Shows the list or the empty-state layout, depending only on the accumulated filtered rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showRows(){
+        if(recordListBeanList.size()>0){
+            rlvIntegralOrderList.setVisibility(View.VISIBLE);
+            linHasNoOrder.setVisibility(View.GONE);
+            mAdapter.setData(recordListBeanList);
+            // A full refresh is used because the list may have been cleared and refilled.
+            mAdapter.notifyDataSetChanged();
+        }else{
+            rlvIntegralOrderList.setVisibility(View.GONE);
+            linHasNoOrder.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends a load that could not go on. loadNow is cleared first, so if srfRefresh is already
+     * null, the exception caught below does not leave loading blocked.
+     */
+    private void onLoadFailed(){
+        try {
+            loadNow = false;
+            srfRefresh.setRefreshing(false);
+            // Once a page has been received the list may be hidden, so the tab must not stay
+            // blank.
+            if(seenExchangeIds.size()>0){
+                showRows();
+            }
+        }catch (Exception e){
+
         }
     }
 
@@ -336,11 +427,7 @@
             @Override
             public void onRefresh() {
                 // 下载数据
-                pageNum = 1;
-                // Cleared so the refresh is always sent, even over a load in flight; the raised
-                // requestSeq then makes the older reply be ignored.
-                loadNow = false;
-                initOrderData();
+                loadFromFirstPage();
             }
         });
     }
